In the daily forecast list, changing the temperature or distance unit rebuilds the list and throws the reader back to the first day. Someone who has scrolled down to check the weekend and then flips from Celsius to Fahrenheit loses their place and has to scroll down again. The list should stay where it was after a unit change, with the same day at the top and at the same offset, and show the values in the new unit. Opening the screen should still start at the top.

Today the fragment builds a `WeatherListAdapter` in three places: once in `initViews` and once in each of the two unit callbacks. The unit flags are only read by the adapter's constructor, so a unit change has to create a new adapter and hand it to `listView.setAdapter`. That part is correct. The side effect is the problem. `ListView.setAdapter` drops all child views and resets the first visible position to zero. So every unit change scrolls the daily list back to the top.

The information needed to stay in place is easy to get before the swap. `listView.getFirstVisiblePosition()` gives the row index at the top. The first child's `getTop()` gives how far that row is scrolled past the top edge, and subtracting `getPaddingTop()` turns that into the offset that `setSelectionFromTop` expects. After the new adapter is set, `setSelectionFromTop(position, offset)` puts the list back exactly where it was. The rows are the same objects in the same order, because `items` is not reloaded on a unit change. Only the formatting of the values differs, so the same index still means the same day or the same ad placeholder.

One alternative would be to keep the existing adapter and push the new flags into it, which would avoid the scroll reset altogether. The adapter only takes the unit flags in its constructor, though, and it lives outside this fragment. The fragment's own comment already records that rebuilding is how a new unit gets picked up. Saving and restoring the position around the rebuild is what the fragment itself controls.

The adapter construction is now copied three times. Adding position handling to two of the copies would make them longer and easier to let drift apart. I will pull construction, `setAdapter` and `notifyDataSetChanged` into one private helper that takes a flag saying whether to keep the position. `initViews` calls it with false: the screen is freshly opened, there is nothing to keep, and it should start at the top as it does now. Both unit callbacks call it with true. The comment about items going in the slot after the null and being paired with `dailyListOption` moves into the helper next to the single remaining constructor call. In `initViews`, `notifyDataSetChanged` now runs before the visibility check instead of after it. Nothing depends on that order, because the check only reads `items.size()` and sets visibility and the background.

Edge cases. If the list is empty, it is hidden, there is no first child, the offset falls back to 0 and the adapter count is 0. I guard the restore with `firstPosition < adapter.getCount()`, so nothing is selected. If a unit change arrives before the list has been laid out, `getChildAt(0)` is null and the first position is 0. The restore then amounts to `setSelectionFromTop(0, 0)`, which matches the current behaviour. The count guard also protects against the unlikely case where the new adapter reports fewer rows than the old position.

On ordering inside the helper: I call `notifyDataSetChanged` before `setSelectionFromTop`. The new adapter has no children yet at that point, so the change notification has no stale layout to sync from, and the pending selection is the last word when the next layout pass runs.

Here is an example. The user has scrolled so that row 5 of the daily list is at the top, partly scrolled off by 40 pixels, with no list padding. Under the present lines, switching to Fahrenheit leaves the first visible position at 0 with row 0 flush at the top. Under the new lines, the helper reads position 5 and offset −40, rebuilds the adapter and restores row 5 at −40. The user sees the same day in the same spot, now in Fahrenheit. Opening the screen goes through the false path, so it still shows row 0 at the top.

A test should scroll the daily list to some row greater than zero, trigger `onTemperatureUnitChanged` and then `onDistanceUnitChanged`, and assert that `getFirstVisiblePosition()` is unchanged after each. It should also check that a freshly opened daily screen starts at position 0, and that a unit change with an empty day list leaves the list hidden and does not throw.

@@ -49,6 +49,30 @@
     }
 
 
+    /**
+     * Builds a new adapter over items with the current unit settings and sets it on the list.
+     * Setting an adapter scrolls the list back to the top, so when keepPosition is true the first
+     * visible row and its offset are read before the swap and restored after it.
+     */
+    private void setListAdapter(boolean keepPosition) {
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (keepPosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        // Items go in the slot after the null, the reverse of HourlyWeatherFragment, and are
+        // paired with dailyListOption.
+        adapter = new WeatherListAdapter(getActivity(), null, items, timeZone, WeatherConstants.dailyListOption, isFahrenheit(), isMetricDistance(), isTimeFormat12h());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (keepPosition && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
+
     private void initViews() {
 
         listView = (ListView) rootView.findViewById(R.id.lvDay);
@@ -62,10 +86,8 @@
         data = (ArrayList<DataDay>) b.getSerializable("KEY_DAY");
         loadItems();
         timeZone = b.getString("KEY_TIMEZONE");
-        // Items go in the slot after the null, the reverse of HourlyWeatherFragment, and are
-        // paired with dailyListOption.
-        adapter = new WeatherListAdapter(getActivity(), null, items, timeZone, WeatherConstants.dailyListOption, isFahrenheit(), isMetricDistance(), isTimeFormat12h());
-        listView.setAdapter(adapter);
+        // A freshly opened list starts at the top.
+        setListAdapter(false);
         // With no rows, the list is hidden and the activity falls back to the bg1 background.
         if (items.size() == 0) {
             listView.setVisibility(View.GONE);
@@ -73,7 +95,6 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
 
     }
 
@@ -81,18 +102,14 @@
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
         // The unit flags are read only by the constructor, so building a new adapter is how the
-        // list picks up a new unit.
-        adapter = new WeatherListAdapter(getActivity(), null, items, timeZone, WeatherConstants.dailyListOption, isFahrenheit(), isMetricDistance(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // list picks up a new unit; the scroll position is kept across the rebuild.
+        setListAdapter(true);
     }
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new WeatherListAdapter(getActivity(), null, items, timeZone, WeatherConstants.dailyListOption, isFahrenheit(), isMetricDistance(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        setListAdapter(true);
     }
 
     public void applyBanner() {
